The navigation bar preview always shows the last item as selected, and taps on the bar do nothing. A touch on the bar only reaches the sample list behind it. So users cannot see how the indicator and the accent colour look over other slots, or over other parts of the blurred content, before they commit to a setting.

Tapping an item in the preview bar should select it. The indicator should slide to that item, and the accent should follow it. Touches outside the bar should keep scrolling the sample rows. The preview's accessibility description should also name the selected item.

Right now the preview has exactly one selection state, and it is hard-coded in two places. drawIndicator puts the indicator's center at `(icons.length - 0.5f) * slot`, which is the middle of the last slot. drawIcons gives the accent only to `index == icons.length - 1` and paints every other item in unselectedColor. Nothing in the view holds a selection, so nothing can change it. The preview exists to show how the bar looks over moving content, and a pill that never leaves the right-hand edge shows only a quarter of that.

Touch handling is equally simple. dispatchTouchEvent returns false when the view is disabled. Otherwise it asks the parent not to intercept until UP or CANCEL, then hands the event to super. Every touch therefore ends up at the ScrollView, even one that lands on the bar. In the real app a press on the bar belongs to the bar, so the preview behaves differently from the thing it imitates.

I want to hold the selection as an index, set to the last item in the constructor. That keeps today's first frame exactly as it is. Next to it I want a float position for the indicator, which is what actually gets drawn. When the two are split, the selection can change at once while the indicator slides. drawIndicator then becomes `(indicatorPosition + 0.5f) * slot`. At rest with the last item selected that is still 3.5 × 241 = 843.5 for the 964 px bar in the existing comment, so the default rendering does not move.

For the icons I do not want a hard switch of colour at the moment of the tap. That would put the accent on the target while the indicator is still behind the old item. Instead each item gets an emphasis of `max(0, 1 - |index - indicatorPosition|)`, and its colour is blended from unselectedColor to accentColor with ArgbEvaluator from android.animation.

At rest the selected item sits at distance 0, so its emphasis is 1 and it gets the full accent. Every other item is at distance 1 or more, so its emphasis is 0 and it keeps the plain unselected colour. The resting colours are therefore exactly the colours drawn today. During a slide from 3 to 0, item 2 peaks as the indicator passes it and then fades again. That reads as the highlight travelling with the pill.

The blend depends only on indicatorPosition, not on whether the indicator is drawn. So when the strength is 0, or the canvas is software-drawn and no indicator appears, the accent still moves to the tapped item.

Touch routing is decided once per gesture, at ACTION_DOWN. If the down point falls inside barBounds, I mark the gesture as a bar press and consume every event of it without calling super. The ScrollView then never sees a half gesture. On ACTION_UP I select the slot under the finger, but only if the finger is still inside the bar. That lets a user cancel by dragging off the bar. CANCEL just clears the flag.

A gesture that starts in the content goes to super exactly as it does now, even if the finger later moves over the bar. The requestDisallowInterceptTouchEvent call stays in front of both paths, and so does the early false for a disabled preview.

barBounds is written by dispatchDraw, so it is in view coordinates, which is the same space the MotionEvent uses. Before the first draw it is the empty rectangle. RectF.contains returns false for an empty rectangle, so an early touch simply goes to the list.

One edge case is the pill shape. barBounds is the bar's rectangle, while the visible shape is a pill. A tap in the tiny corner areas outside the rounded clip would still count as a press on the first or last item. Testing against barClip would need a Region, and the difference is a few pixels at the ends of a 56dp bar. The rectangle is good enough.

To find the slot, I divide the offset from barBounds.left by `barBounds.width() / icons.length`, truncate, and clamp to the valid index range. With the example bar (left 58, width 964, slot 241), x = 300 gives 242 / 241 ≈ 1.004, which is item 1. The right edge, x = 1022, gives exactly 4. The clamp turns that into 3 instead of an index past the end, which matters because contains includes the left edge but excludes the right, and clamping is cheaper than reasoning about which float edge case can occur. Today both of these taps select nothing, and the finger only nudges the list.

The animation is a ValueAnimator running from the current indicatorPosition, not from the old index, to the new index. Each update writes the position back and invalidates. If a user taps again mid-slide, the previous animator is cancelled, and its update listener does not fire after cancel. The new slide therefore starts from wherever the pill is drawn and never jumps.

Tapping the item that is already the selection target returns early. A slide toward it just continues. The animator respects the system animation scale on its own, so with animations turned off the move is instant. I also play the standard click sound effect on a real selection change, as a framework tab would. That call honours the view's sound-effects setting.

onDetachedFromWindow already discards both render nodes. It must now also cancel a running animator and snap indicatorPosition to selectedIndex. Otherwise a detached view keeps an animator alive that invalidates it, and a reattached preview could show a pill stopped between two slots.

The content description is currently built inline in updateAppearance from `updated`, the glass flag and MAX_BLUR_STRENGTH_DP. I move that into a helper that reads strengthDp instead. strengthDp always equals `updated` once updateAppearance has run its comparison, so the text it produces is the same. The helper then appends the selected label, for example "Selected " followed by the label and a period.

updateAppearance calls the helper, and so does each selection change, so a screen reader user learns which item the preview now shows. This is the one visible change to existing output. The description gains a trailing sentence, while the blur and glass parts keep their current wording. The constructor sets the selection before its closing updateAppearance call, so labels[selectedIndex] is valid on the first call.

Several comments become false and need rewriting: the indicator comment that says it sits behind the last item, the drawIcons comment about only the last item getting the accent, the worked example in drawIndicator, and the header comment, which should now mention tapping. The comment about mutated drawables and per-frame setTint still holds, because the tint is still set every frame and only its value changes. I also need three new imports: ArgbEvaluator, ValueAnimator and SoundEffectConstants.

A test should pin down several things. A freshly built preview draws the indicator centred on the last slot, with only that icon accented. A down and up at x = 300 on the example geometry selects item 1 and never reaches the ScrollView. Pressing on the bar and releasing in the content selects nothing. A press that starts in the content still scrolls. After the animator ends, indicatorPosition equals the selected index, and the description ends with that item's label. Detaching mid-slide should leave the position at the target. The existing caller builds the preview and calls updateAppearance, and both still compile and behave as before.

@@ -5,10 +5,14 @@
  * render effect holds the blur, before the glass fill, indicator, icons and labels are painted on
  * top. The strength and glass flag are cached in fields, so updateAppearance must run after the
  * settings change. onSizeChanged builds the label layouts drawIcons relies on, and scrolling
- * invalidates the view so the blur follows the content.
+ * invalidates the view so the blur follows the content. Tapping an item in the bar selects it:
+ * the indicator slides to that slot and the accent follows it, while touches that start outside
+ * the bar still scroll the sample rows.
  */
 package app.zalvelia.extension.proton.navigationbar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,6 +62,10 @@
 	private static final int LABEL_GAP_DP = 4;
 	private static final int INDICATOR_INSET_DP = 5;
 	private static final int INDICATOR_MAX_WIDTH_DP = 96;
+	/**
+	 * Duration of the indicator slide between two slots; the system animator scale still applies.
+	 */
+	private static final int INDICATOR_ANIMATION_MS = 250;
 
 	/**
 	 * Holds the recorded children, reused as the blur input for the bar.
@@ -91,6 +100,25 @@
 	 */
 	private int strengthDp = -1;
 	private boolean glass;
+	/**
+	 * Index of the selected item, changed by tapping the bar; starts at the last item.
+	 */
+	private int selectedIndex;
+	/**
+	 * Slot the indicator is drawn at, in item units; equals selectedIndex at rest and moves toward
+	 * it while indicatorAnimator runs.
+	 */
+	private float indicatorPosition;
+	/**
+	 * The running slide, or null before the first selection change.
+	 */
+	private ValueAnimator indicatorAnimator;
+	/**
+	 * Set when a gesture starts inside the bar; such gestures are handled here and never reach the
+	 * scrollable content.
+	 */
+	private boolean barPressed;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	NavigationBarPreview(final Context context) {
 		super(context);
@@ -130,6 +158,9 @@
 			icons[index] = context.getDrawable(iconResources[index]).mutate();
 			labels[index] = context.getString(labelResources[index]);
 		}
+		// The last item starts selected, so the first frame matches the bar before any tap.
+		selectedIndex = icons.length - 1;
+		indicatorPosition = selectedIndex;
 
 		labelPaint.setTextSize(
 			TypedValue.applyDimension(
@@ -309,7 +340,19 @@
 			action != MotionEvent.ACTION_UP &&
 			action != MotionEvent.ACTION_CANCEL
 		);
-		return super.dispatchTouchEvent(event);
+		// The owner of a gesture is decided at its first touch: one that starts on the bar belongs
+		// to the bar for its whole length, anything else goes to the scrollable content. barBounds
+		// is empty before the first draw, so early touches always reach the content.
+		if (action == MotionEvent.ACTION_DOWN)
+			barPressed = barBounds.contains(event.getX(), event.getY());
+		if (!barPressed) return super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			barPressed = false;
+			// Releasing outside the bar cancels the tap.
+			if (barBounds.contains(event.getX(), event.getY()))
+				select(slotAt(event.getX()));
+		} else if (action == MotionEvent.ACTION_CANCEL) barPressed = false;
+		return true;
 	}
 
 	@Override
@@ -317,6 +360,10 @@
 		// Frees the recorded display lists; the next dispatchDraw records them again.
 		sourceNode.discardDisplayList();
 		blurNode.discardDisplayList();
+		// A slide cut short by detaching ends at its target, so a reattached preview draws the
+		// indicator at rest.
+		if (indicatorAnimator != null) indicatorAnimator.cancel();
+		indicatorPosition = selectedIndex;
 		super.onDetachedFromWindow();
 	}
 
@@ -346,15 +393,51 @@
 					: GlassAppearance.frostedBlur(radius)
 			);
 		}
+		updateContentDescription();
+		invalidate();
+	}
+
+	/**
+	 * Moves the selection to index and slides the indicator there from wherever it is drawn now,
+	 * so a tap during an earlier slide continues from the current position instead of jumping.
+	 */
+	private void select(final int index) {
+		if (index == selectedIndex) return;
+		selectedIndex = index;
+		if (indicatorAnimator != null) indicatorAnimator.cancel();
+		indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, index);
+		indicatorAnimator.setDuration(INDICATOR_ANIMATION_MS);
+		indicatorAnimator.addUpdateListener(animation -> {
+			indicatorPosition = (float) animation.getAnimatedValue();
+			invalidate();
+		});
+		indicatorAnimator.start();
+		playSoundEffect(SoundEffectConstants.CLICK);
+		updateContentDescription();
+	}
+
+	/**
+	 * Returns the item under x in view coordinates, clamped to a valid index; with a bar at 58 and
+	 * 964 px wide, x 300 gives (300 - 58) / 241 = 1.
+	 */
+	private int slotAt(final float x) {
+		final float slot = barBounds.width() / icons.length;
+		final int index = (int) ((x - barBounds.left) / slot);
+		return Math.max(0, Math.min(icons.length - 1, index));
+	}
+
+	private void updateContentDescription() {
 		setContentDescription(
 			"Navigation bar preview. Blur strength " +
-			updated +
+			strengthDp +
 			" of " +
 			NavigationBarBackdrop.MAX_BLUR_STRENGTH_DP +
 			". Glass " +
-			(glass ? "on." : "off.")
-		);
-		invalidate();
+			(glass ? "on." : "off.") +
+			" Selected " +
+			labels[selectedIndex] +
+			"."
+		);
 	}
 
 	private int dp(final int value) {
@@ -460,12 +543,13 @@
 		final float width,
 		final float height
 	) {
-		// For a 964 px bar, four items and density 2.625: slot 241, inset 13, half-width
-		// min(107.5, 126) = 107.5, center 3.5 * 241 = 843.5.
+		// For a 964 px bar, four items and density 2.625 with the last item selected: slot 241,
+		// inset 13, half-width min(107.5, 126) = 107.5, center (3 + 0.5) * 241 = 843.5.
 		final float slot = width / icons.length;
 		final float inset = dp(INDICATOR_INSET_DP);
-		final float center = (icons.length - 0.5f) * slot;
-		// The indicator sits behind the last item, which is shown as selected.
+		final float center = (indicatorPosition + 0.5f) * slot;
+		// The indicator sits behind the selected item and slides between slots while
+		// indicatorPosition animates.
 		final float halfWidth =
 			Math.min(slot / 2 - inset, dp(INDICATOR_MAX_WIDTH_DP) / 2f);
 		// Vertically it spans the bar minus the inset on each side, with a corner radius of half
@@ -504,10 +588,16 @@
 		// With height 147, icon 63, gap 11 and a label of 40, content is 114 and iconTop is 16.5.
 		final float iconTop = (height - content) / 2;
 		for (int index = 0; index < icons.length; ++index) {
-			// Only the last item gets the accent, matching the indicator drawn behind it.
-			final int color = index == icons.length - 1
-				? accentColor
-				: unselectedColor;
+			// The accent follows the indicator: the item at its position gets the full accent, and
+			// an item it passes during a slide is blended by its distance from it. At rest every
+			// other item is at least one slot away and keeps the unselected color.
+			final float emphasis =
+				Math.max(0f, 1f - Math.abs(index - indicatorPosition));
+			final int color = (int) colorEvaluator.evaluate(
+				emphasis,
+				unselectedColor,
+				accentColor
+			);
 			// Centers each icon in its slot: (index + 0.5) * slot minus half the icon.
 			final int left = Math.round(
 				(index + 0.5f) * slot - iconSize / 2f
